Paragraph layout treats every styled piece of text as if it were a whole word. When formatting changes inside a word, or a comma follows a bold word, the line can break in the middle of the word, and justified text pushes its parts apart. A word wider than the block runs past the block's edge. A word should stay together whatever its styling, and justification should widen only real spaces. A word too wide for a whole line should continue on the next lines. Such paragraphs may break differently and become taller; that is intended.

The layouter receives a flat list of pieces, each with its text, its style and a flag saying whether a space follows. Its loop looks at one piece at a time: if the current line already holds something and the piece does not fit in what is left, the line is closed and the piece starts a new one. The flag only affects how wide the gap after the piece is. Nothing in the loop asks whether a break is allowed there, so every boundary between pieces counts as a place to break.

That is fine as long as a piece is a word. It stops being fine when the style changes inside a word, because the pieces then come one after another with no space between them. Probably the same happens with punctuation after a bold word, since the comma carries a different style from the word before it. A comma at the start of a line is the most visible form of this.

Take a block 100 units wide in which every character and every space measures 10. The pieces are "Hello" with a space after it, "wor" without one and "ld" without one. Today "Hello" brings x to 60, "wor" ends at 90 and fits, and "ld" would end at 110, so it moves down. The reader sees "Hello wor" and then "ld". With the word as the unit, "wor" and "ld" together need 50, 60 plus 50 exceeds 100, and the lines become "Hello" and "world".

Justification makes the same mistake in another form. It divides the spare room by ins.size() - 1, the number of boundaries between pieces, and adds the share after every piece. The layouter's own comment promises that the room goes to the spaces between words, so the arithmetic does not do what the comment says. I want the code to follow the comment here.

In numbers: a line that is not the last of its block holds "aa" with a space, then "bb" and "c" joined, at 10 units per character in the same 100-unit block. The content takes 60, so 40 are spare. Today that is split over two boundaries, 20 each, which puts "bb" at 50 and "c" at 90, with a hole of 20 inside the word. Counting only real spaces gives one gap of 40, so "bb" sits at 70 and "c" at 90, directly after it. The right edge is still reached at 100.

The third gap is documented openly: a word wider than the block gets a line of its own. It gets the line, but it does not fit on it. A word of 25 characters in the 100-unit block is 250 wide and overruns by 150. Keeping styled words together would make this more frequent, because pieces that could be split apart by accident until now form one longer unit. So the two belong in one change; fixing only the first would trade broken words for overflowing ones.

The layouter works out the end of a word from the flag: a word runs up to and including the first piece with a space after it, or to the end of the list. The word's width is the sum of its pieces' widths, and that sum is what gets compared with the room left. For a word made of a single piece this is the comparison made today, so plain text whose words all fit in the block breaks exactly where it does now.

I considered merging joined pieces before layout instead, but a piece has exactly one style, and drawing relies on that. Grouping them only while placing them keeps each piece its own drawable unit. I also considered letting callers mark break points; the space flag already carries that information, so a second marker could only disagree with it.

For a word that is too wide, the current line is closed first, as happens today, and the word then fills lines character by character. The 25-character word becomes lines of 10, 10 and 5 characters, and the next word may follow the last five if it fits. Starting the long word in the leftover room of the previous line would save some space, but it would cut words nearer their beginning and move a start position that is already settled, so I leave that alone.

Cutting needs measurement, and the layouter has none today; it only reads widths that the block has filled in. The block already holds a graphics object and a paint while it lays out, so I hand both to the layouter's constructor. That constructor is package-private, and what I know of the other callers is that they use the Mode enum, which keeps its four constants in the same order. Any other construction inside the package still has to be checked.

The cut must not go through a surrogate pair or separate a letter from its combining accent. BreakIterator's character instance gives boundaries that respect both, which a plain loop over char indices would not. I measure whole prefixes rather than adding up single character widths, because kerning can make the two differ. That is repeated work, but it stops at the first prefix that does not fit, so the cost stays bound to what one line can hold.

Termination needs care. On an empty line the search always accepts at least one character, even if that character alone is wider than the block, so every pass consumes text. If the accepted part is the whole remaining piece, the loop stops and places it as it is. A width of zero or less offers nothing to fit into, and there words stay whole as they do now, instead of turning into a column of single characters.

The parts of a cut piece are new pieces with their own width and position, and the block's own list is never touched. This matters because a block can be laid out again at another width, and the original words must still be there then. The space flag passes only to the part that contains the end of the text, so a line that stops in the middle of a word has no phantom space. Since block height follows from the lines, a paragraph with a long word grows by the lines it gains.

Tests should use a paint with fixed character widths and pin the three cases above: the joined word that moves down whole, the justified positions 0, 70 and 90, and the long word split into 10, 10 and 5. Beyond those I would check a word whose cut falls inside a second style, an emoji at the cut, a block narrower than one character, and a layout at a narrow width followed by a wide one, which must give the whole word back.

@@ -4,6 +4,7 @@
 import com.brilaro.wdg.IGraphics;
 import com.brilaro.wdg.IPaint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 public class BlockElement {
 
     /**
-     * A piece of text in one style, a word with the space that follows it.
+     * A piece of text in one style, a word or a part of one with the space that follows it. A
+     * piece without a space after it belongs to the same word as the next piece.
      */
     static final class Inline {
         final String mText;
@@ -30,6 +32,23 @@
             mSpaceAfter = spaceAfter;
             mStyle = style;
         }
+
+        void measure(IGraphics graphics, IPaint paint) {
+            mStyle.apply(graphics, paint, false);
+            mWidth = paint.measureText(mText);
+            mSpaceWidth = mSpaceAfter ? paint.measureText(" ") : 0;
+        }
+
+        /**
+         * Returns a measured piece with a part of this text; only the part at the end of the text
+         * keeps the space after it.
+         */
+        Inline part(int start, int end, IGraphics graphics, IPaint paint) {
+            boolean spaceAfter = mSpaceAfter && end == mText.length();
+            Inline part = new Inline(mText.substring(start, end), spaceAfter, mStyle);
+            part.measure(graphics, paint);
+            return part;
+        }
     }
 
     /**
@@ -40,6 +59,13 @@
         float mTop;
         float mHeight;
         float mBaseline;
+        // the width of the pieces, with the space after the last one
+        float mWidth;
+
+        void add(Inline inline) {
+            mInlines.add(inline);
+            mWidth += inline.mWidth + inline.mSpaceWidth;
+        }
     }
 
     private final InlineElementLayouter.Mode mMode;
@@ -72,12 +98,10 @@
         IPaint paint = graphics.createPaint();
         try {
             for (Inline in : mInlines) {
-                in.mStyle.apply(graphics, paint, false);
-                in.mWidth = paint.measureText(in.mText);
-                in.mSpaceWidth = in.mSpaceAfter ? paint.measureText(" ") : 0;
+                in.measure(graphics, paint);
             }
             mLines.clear();
-            new InlineElementLayouter(mMode).layout(mInlines, width, mLines);
+            new InlineElementLayouter(mMode, graphics, paint).layout(mInlines, width, mLines);
             float y = top;
             if (mLines.isEmpty()) {
                 // an empty paragraph keeps the height of one line of its style
@@ -124,9 +148,10 @@
 
     /**
      * Places the inline elements of a block on lines: a word goes on the line while it fits, else
-     * it starts the next one (a word wider than the block gets a line of its own); the lines are
-     * then aligned by the mode. Justified lines spread their spare room over the spaces between
-     * words, except the last line of the block.
+     * it starts the next one. Pieces without a space between them are one word and stay together;
+     * only a word wider than the block is broken, between characters, over as many lines as it
+     * needs. The lines are then aligned by the mode. Justified lines spread their spare room over
+     * the spaces between words, except the last line of the block.
      */
     public static class InlineElementLayouter {
         /**
@@ -137,22 +162,37 @@
         }
 
         private final Mode mMode;
-
-        InlineElementLayouter(Mode mode) {
+        private final IGraphics mGraphics;
+        private final IPaint mPaint;
+
+        InlineElementLayouter(Mode mode, IGraphics graphics, IPaint paint) {
             mMode = mode;
+            mGraphics = graphics;
+            mPaint = paint;
         }
 
         void layout(List<Inline> inlines, float width, List<Line> out) {
             Line line = new Line();
-            float x = 0;
-            for (Inline in : inlines) {
-                if (!line.mInlines.isEmpty() && x + in.mWidth > width) {
+            int start = 0;
+            while (start < inlines.size()) {
+                int end = wordEnd(inlines, start);
+                List<Inline> word = inlines.subList(start, end);
+                float wordWidth = 0;
+                for (Inline in : word) {
+                    wordWidth += in.mWidth;
+                }
+                if (!line.mInlines.isEmpty() && line.mWidth + wordWidth > width) {
                     out.add(line);
                     line = new Line();
-                    x = 0;
-                }
-                line.mInlines.add(in);
-                x += in.mWidth + in.mSpaceWidth;
+                }
+                if (width > 0 && wordWidth > width) {
+                    line = breakWord(word, line, width, out);
+                } else {
+                    for (Inline in : word) {
+                        line.add(in);
+                    }
+                }
+                start = end;
             }
             if (!line.mInlines.isEmpty()) {
                 out.add(line);
@@ -160,6 +200,64 @@
             for (int i = 0; i < out.size(); i++) {
                 align(out.get(i), width, i == out.size() - 1);
             }
+        }
+
+        /**
+         * Returns the index after the last piece of the word that starts at the given index.
+         */
+        private static int wordEnd(List<Inline> inlines, int start) {
+            int end = start;
+            while (end < inlines.size() - 1 && !inlines.get(end).mSpaceAfter) {
+                end++;
+            }
+            return end + 1;
+        }
+
+        /**
+         * Breaks a word wider than the block, starting on the given empty line; returns the line
+         * that holds the end of the word.
+         */
+        private Line breakWord(List<Inline> word, Line line, float width, List<Line> out) {
+            for (Inline in : word) {
+                Inline rest = in;
+                while (line.mWidth + rest.mWidth > width) {
+                    int length = rest.mText.length();
+                    int cut = fittingLength(rest, width - line.mWidth, line.mInlines.isEmpty());
+                    if (cut == length) {
+                        // a single character wider than the block stays as it is
+                        break;
+                    }
+                    if (cut > 0) {
+                        line.add(rest.part(0, cut, mGraphics, mPaint));
+                        rest = rest.part(cut, length, mGraphics, mPaint);
+                    }
+                    out.add(line);
+                    line = new Line();
+                }
+                line.add(rest);
+            }
+            return line;
+        }
+
+        /**
+         * Returns how much of the text fits in the room, cut between characters as the reader
+         * sees them; with atLeastOne the first character always counts as fitting.
+         */
+        private int fittingLength(Inline in, float room, boolean atLeastOne) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(in.mText);
+            in.mStyle.apply(mGraphics, mPaint, false);
+            int fitting = 0;
+            int end = characters.next();
+            while (end != BreakIterator.DONE) {
+                boolean forced = atLeastOne && fitting == 0;
+                if (!forced && mPaint.measureText(in.mText.substring(0, end)) > room) {
+                    break;
+                }
+                fitting = end;
+                end = characters.next();
+            }
+            return fitting;
         }
 
         private void align(Line line, float width, boolean last) {
@@ -180,8 +278,9 @@
                     break;
                 case JUSTIFY:
                     x = 0;
-                    if (!last && ins.size() > 1) {
-                        extraPerGap = spare / (ins.size() - 1);
+                    int gaps = countGaps(ins);
+                    if (!last && gaps > 0) {
+                        extraPerGap = spare / gaps;
                     }
                     break;
                 default:
@@ -189,8 +288,21 @@
             }
             for (Inline in : ins) {
                 in.mX = x;
-                x += in.mWidth + in.mSpaceWidth + extraPerGap;
-            }
+                x += in.mWidth + in.mSpaceWidth + (in.mSpaceAfter ? extraPerGap : 0);
+            }
+        }
+
+        /**
+         * Counts the spaces between the words of a line, without one after its last piece.
+         */
+        private static int countGaps(List<Inline> ins) {
+            int gaps = 0;
+            for (int i = 0; i < ins.size() - 1; i++) {
+                if (ins.get(i).mSpaceAfter) {
+                    gaps++;
+                }
+            }
+            return gaps;
         }
     }
 }
